A banner bidding candidate finishes only when the ad SDK calls back. If the SDK never answers, the listener never hears about it and the task is never closed. A parallel group or a chain can then stall for the whole bidding round.

Callers should be able to give a wait limit in milliseconds when they create the task. When the limit passes, the candidate should fail with its own error code, and the task should be closed exactly once. Anything the SDK reports after that should be ignored. Tasks created without a limit should behave exactly as they do today.

Today the task has three ways to end. Two are synchronous guards: a missing ad id gives 10001, and a flagged MMKV key gives 10003. The third is whatever the `KhAdLoadListens` passed to `YlhBannerLoad.showNativeAd` reports, either through `onError` or through `success`. Every path except a non-bidding success writes the error or the price onto the bean, and every path informs `adLoadBiddingListener` and calls `callBack()`, which runs `notifyTaskSucceed()`.

The weak point is the asynchronous path. Once `showNativeAd` has started, the task depends completely on the SDK invoking one of those two methods. Nothing ends the task if that never happens. The task is queued both in a concurrent group and in a task chain. A silent load could therefore hold up the group's completion, or stop the next candidate in the chain from running at all.

I want an optional limit chosen by the caller. The existing two-argument constructor must keep compiling and keep its behaviour, so it will delegate to a new three-argument constructor with a limit of 0. A value of 0 or less means "wait without limit", which is exactly today's behaviour. A positive value arms a timer once loading has started. When the timer fires, the bean gets error code 10004 with the message "广告加载超时", the listener gets `onFail` with the same pair, and `callBack()` closes the task. This follows the same pattern as the other failure paths: bean first, then listener, then close.

Arming a timer brings in a race. The timeout, `onError` and `success` can each be the first to arrive, and only the first may act. I will keep an `AtomicBoolean` that is set with `compareAndSet(false, true)` inside one helper. That helper also removes the pending timeout runnable. Each of the three outcomes calls the helper first and returns at once if it was not first.

I use an atomic flag rather than a plain boolean because I cannot be sure which thread the SDK delivers on. It is probably the main thread, but the atomic costs nothing and removes the doubt. The two synchronous guard paths do not need the flag, because no timer exists yet when they run.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. This keeps the timeout on the same thread the SDK most likely uses, and `removeCallbacks` cancels it cheaply. I considered `java.util.Timer`, but it creates a thread per task and would deliver the timeout on a background thread, which the listener probably does not expect. The handler is created only when a positive limit is given. Tasks built with the old constructor therefore never touch the Looper, and any existing host-side tests of this class that run without Android keep working.

Where the timer is armed matters. I post it after `showNativeAd` has returned, not before. If `showNativeAd` throws, `doTask` propagates the exception as it does today and no stray timeout fires later. Such a timeout would call `notifyTaskSucceed()` a second time on a task that AbstractTask has probably already closed. If the SDK answers synchronously inside `showNativeAd`, the flag is already set by the time I would post. I check the flag and skip posting in that case. Even if I posted anyway, the runnable would find the flag set and do nothing.

Late outcomes need care. A late `onError` is simply logged and dropped. A late `success` is dropped before the `instanceof UnifiedBannerView` check. That means no price update, no `onSuccess` with a `BackAdBiddingBean`, and, most importantly, no write of `true` under the bean's MMKV key in the non-bidding branch. If that write still happened, a candidate that had already been reported as failed would block every later task using the same key with 10003. That would be wrong.

Example one: the task is created with the two-argument constructor, and the SDK reports `success` with a `UnifiedBannerView` and ecpm 120 in bidding mode. The limit is 0, so no handler is created and nothing is posted. The flag starts false, so `success` proceeds. The price becomes 120, `onSuccess` fires and the task closes. That is identical to the present lines.

Example two: the task is created with a limit of 3000 and the SDK stays silent. Today the listener is never called and `notifyTaskSucceed()` never runs. With the change, the runnable fires after 3000 ms. The bean gets 10004 and "广告加载超时", the listener gets `onFail(10004, "广告加载超时")`, and the task closes once. If the SDK then reports success at 4000 ms, the helper returns false, a log line is written and nothing else happens. The listener sees exactly one outcome.

A few smaller points. The header comment currently says the task ends through notifyTaskSucceed whatever the result. That stays true, but it should also mention the optional timeout and that late callbacks are ignored, so I will extend it. The new code 10004 only ever appears when a caller opts in with a positive limit, so no listener handling today's codes sees anything new. The odd `TAG`, which is built from the Baidu loader class, is left alone because it is outside this feature. The imports gain `Handler`, `Looper` and `AtomicBoolean`.

Tests should pin down four things. With a limit of 0, no timeout ever fires. With a positive limit and a silent SDK, exactly one `onFail(10004, ...)` and one `notifyTaskSucceed()` occur. When a success arrives before the limit, the pending runnable is removed and no 10004 follows. When a non-bidding success arrives after the timeout, it neither calls `onSuccess` nor writes the MMKV key.

@@ -4,9 +4,13 @@
  * already flagged, and only then starts the load. The success callback accepts only a
  * UnifiedBannerView; any other object is turned into a 10002 failure. Each outcome is written onto
  * the bean, then sent to the AdLoadBiddingListener, and finally the task is closed through
- * notifyTaskSucceed, whatever the result.
+ * notifyTaskSucceed, whatever the result. An optional timeout ends a load that never calls back
+ * with a 10004 failure; any SDK callback that arrives after the task has finished is ignored.
  */
 package com.zensario.ahkh.eggad.zyn.task.adbidding.ylh;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -19,6 +23,8 @@
 import com.zensario.ahkh.eggad.zyn.task.adv.ylh.YlhBannerLoad;
 import com.zensario.ahkh.eggad.zyn.task.base.AbstractTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 优量汇横幅广告加载任务板块
  */
@@ -29,10 +35,36 @@
      * Reassigned in doTask when the constructor received null, so it cannot be final.
      */
     private AdBiddingBean adBiddingBean;
+    /**
+     * Longest wait in milliseconds for the SDK to call back; 0 or less waits without limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Set by the first outcome (SDK error, SDK success or timeout); later outcomes are dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Created only when a positive timeout is used.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public YlhBannerBidTask(AdBiddingBean adBiddingBean, AdLoadBiddingListener adBiddingListener) {
+        this(adBiddingBean, adBiddingListener, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for the SDK in milliseconds; 0 or less waits without limit
+     */
+    public YlhBannerBidTask(AdBiddingBean adBiddingBean, AdLoadBiddingListener adBiddingListener, long timeoutMillis) {
         this.adBiddingBean = adBiddingBean;
         adLoadBiddingListener = adBiddingListener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -67,6 +99,10 @@
         ylhBannerLoad.showNativeAd(adBiddingBean, new KhAdLoadListens() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!markFinished()) {
+                    log(TAG + "---任务已结束, 忽略失败回调 code : " + errorCode);
+                    return;
+                }
                 log(TAG + "---执行完毕...失败 code : " + errorCode + " ,msg : " + errorMessage);
                 // Error fields are filled before onFail so the bean and the listener agree.
                 adBiddingBean.setErrorCode(errorCode);
@@ -77,6 +113,11 @@
 
             @Override
             public void success(Object obj, int ecpm) {
+                // A success after the timeout is dropped, so it neither reports nor flags the key.
+                if (!markFinished()) {
+                    log(TAG + "---任务已结束, 忽略成功回调 ecpm:" + ecpm);
+                    return;
+                }
                 // A success whose object is not a UnifiedBannerView, including null, is reported
                 // as failure 10002 instead.
                 if (obj instanceof UnifiedBannerView) {
@@ -104,6 +145,11 @@
 
             }
         });
+        // Armed only after the load has started; a synchronous callback has already finished it.
+        if (timeoutMillis > 0 && !finished.get()) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -113,4 +159,30 @@
     private void callBack() {
         notifyTaskSucceed();
     }
+
+    /**
+     * Claims the single outcome of this task and cancels a pending timeout.
+     *
+     * @return false if another outcome has already been handled
+     */
+    private boolean markFinished() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
+    private void onTimeout() {
+        if (!markFinished()) {
+            return;
+        }
+        log(TAG + "---执行完毕...超时 " + timeoutMillis + "ms");
+        adBiddingBean.setErrorCode(10004);
+        adBiddingBean.setErrorMsg("广告加载超时");
+        adLoadBiddingListener.onFail(10004, "广告加载超时");
+        callBack();
+    }
 }
